When an activity built on this base class fails during its lifecycle, the failure is almost impossible to trace. Creation failures are logged under a meaningless tag and text without a stack trace, and every other failure disappears silently. One small fault also takes out unrelated work: a failing changeScreenOrtation hook prevents the platform onCreate from running, a failing fitSystemWindow skips onCreateDelay, and a failing teardown leaves mActivity set. Failures should still be survived, but each must be logged with the activity, the step and the cause, and must not skip work that does not depend on it.

The creation sequence sits in one try block that starts with mActivity = this and ends with onCreateDelay. Its catch logs the tag "sssss" with the text "ssss" followed by the exception's string form. That tells me the exception class and message, but not which activity was being created, which call failed or where the exception was thrown. The catches around the cutout mode, the status bar, the Glide calls, the teardown and fixOrientation are empty, and the one in isTranslucentOrFloating only sets result to false. In all of those cases the failure leaves no trace at all.

The more serious problem is what the single block in onCreate skips. changeScreenOrtation is called before super.onCreate, inside the same try. If the hook throws, super.onCreate never runs. The platform checks that an activity has called through to super.onCreate and throws its own exception when it has not. So the catch does not save the activity in this case: it replaces the real cause with a misleading complaint about a missing super call.

I therefore give the hook its own try block and let creation continue after logging. The assignment of mActivity moves in front of that block, because it cannot fail and the hook may rely on it. The hook is open, and ShipBaseActivity extends this class, so overrides further down the hierarchy are probable and I cannot assume that they never throw. An activity in the wrong orientation is much better than one that dies with the wrong explanation.

The same reasoning applies to fitSystemWindow, but not to every call in the block. System-window fitting concerns appearance, yet today an exception from it skips both setNotchInScreenIsUsed and onCreateDelay, so the subclass never initialises. Catching it separately lets both of them run. A failure in super.onCreate, getLayoutId or setContentView is different, because onCreateDelay expects to find its views. Running it after such a failure would only add a second, confusing exception. Those calls stay in the outer block, and their failure still skips everything after them.

In onDestroy, mActivity=null is the last statement of the try block, so an exception from super.onDestroy or removeAllContentView leaves the field pointing at an activity that is being destroyed. Moving the assignment into a finally block clears the field on every path. I keep super.onDestroy and removeAllContentView together in the try, so the views are still removed only after a successful super.onDestroy. The argument to removeAllContentView is evaluated before the finally block runs, so it still receives the activity.

For the reporting I want one small private helper that takes the step and the Throwable, so that the tag and the wording are the same everywhere. It builds the message from javaClass.simpleName, which gives the concrete subclass instead of the base class, and passes the throwable to Log.e so that the stack trace is printed. The parameter has to be Throwable and not Exception, because the status bar code catches Throwable. I leave every catch type as it is, so the set of failures that the activity survives does not shrink.

Rethrowing would make failures more visible, but it would turn faults that the activity survives today into crashes, which is too large a change for a base class. Wrapping every single call of onCreate in its own try would go too far in the other direction, since it would run onCreateDelay without a layout. Splitting only where the later work is independent keeps the useful part of the present behaviour.

As an example, take a subclass named DetailActivity whose setContentView throws IllegalStateException("boom"). Today the log shows the tag "sssss" and the message "ssssjava.lang.IllegalStateException: boom", with no trace. Afterwards the tag is "BaseLazyActivity", the message is "DetailActivity: onCreate failed", and the exception with its stack trace follows. onCreateDelay is skipped in both cases. If changeScreenOrtation throws the same exception instead, super.onCreate is skipped today. Afterwards "DetailActivity: changeScreenOrtation failed" is logged, and super.onCreate, the layout and onCreateDelay all run.

The reflective code needs care in its wording only. fixOrientation still leaves the orientation unchanged when the field access fails, and isTranslucentOrFloating still yields false, but both now say so in the log. The comment in fixOrientation that calls the failure swallowed has to change, and so do the comment above onCreateDelay, which says that any earlier exception skips it, and the file header, which says that a failure skips the rest of its step. An anonymous subclass has an empty simpleName, but the stack trace still identifies the code.

Tests should pin down the control flow more than the text. With a hook that throws, onCreateDelay must still be called. With a fitSystemWindow that throws, it must be called as well, whereas with a failing getLayoutId it must not be. With a removeAllContentView that throws, mActivity must be null after onDestroy. One check on the log should confirm that the entry carries the subclass name, the step and the original throwable. Anyone who filters logs by the old "sssss" tag has to switch to the new one.

@@ -3,8 +3,10 @@
  * has its fixed orientation cleared. Then the changeScreenOrtation hook runs, followed by the
  * platform onCreate, the status bar, the layout, system-window fitting and the cutout mode, with
  * onCreateDelay last. Glide requests follow resume and pause, and destroy removes the content
- * views and clears mActivity. Each lifecycle step sits in a try block, so a failure skips the rest
- * of that step.
+ * views and clears mActivity. Failures are caught and logged with the step they occurred in. One in
+ * the changeScreenOrtation hook, the status bar, system-window fitting or the cutout mode skips
+ * only that step; one in the platform onCreate or the layout skips the rest of the creation.
+ * Destroy clears mActivity even when the teardown before it fails.
  */
 package com.prirorio.storyship.base.activity
 
@@ -48,23 +50,33 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             fixOrientation(this)
         }
-        try {
-            mActivity = this
+        mActivity = this
+        try {
             changeScreenOrtation()
-
+        } catch (e: Exception) {
+            // The platform aborts an activity whose onCreate never reaches super.onCreate, so a
+            // failing hook is logged and the creation goes on.
+            logStepFailure("changeScreenOrtation", e)
+        }
+        try {
             super.onCreate(savedInstanceState)
             changeStatusBarTextColor()
             val id = getLayoutId(savedInstanceState)
             if (id > 0) {
                 setContentView(id)
             }
-            DecoreViewManagerInterf@fitSystemWindow(mActivity)
+            try {
+                DecoreViewManagerInterf@fitSystemWindow(mActivity)
+            } catch (e: Exception) {
+                // Only the appearance suffers, so the subclass is still initialised.
+                logStepFailure("fitSystemWindow", e)
+            }
             setNotchInScreenIsUsed()
-            // Runs after setContentView so subclasses can find their views; an exception in any
-            // earlier step skips it.
+            // Runs after setContentView so subclasses can find their views; an exception from
+            // super.onCreate or the layout skips it.
             onCreateDelay(savedInstanceState)
         } catch (e: Exception) {
-            Log.e("sssss", "ssss${e}")
+            logStepFailure("onCreate", e)
         }
     }
 
@@ -79,15 +91,24 @@
                 window.attributes = lp
             }
         } catch (e: Exception) {
-
-        }
-
+            logStepFailure("setNotchInScreenIsUsed", e)
+        }
+
+    }
+
+    /**
+     * Logs a failure that the activity survives, with the concrete subclass, the step and the
+     * stack trace.
+     */
+    private fun logStepFailure(step: String, e: Throwable) {
+        Log.e("BaseLazyActivity", "${javaClass.simpleName}: $step failed", e)
     }
 
     private fun changeStatusBarTextColor() {
         try {
             PhoneManager.setStatusBar(mActivity, window)
         } catch (e: Throwable) {
+            logStepFailure("changeStatusBarTextColor", e)
         }
 
     }
@@ -111,7 +132,7 @@
             super.onResume()
             Glide.with(this).resumeRequests()
         } catch (e: Exception) {
-
+            logStepFailure("onResume", e)
         }
 
     }
@@ -121,6 +142,7 @@
             super.onPause()
             Glide.with(this).pauseRequests()
         } catch (e: Exception) {
+            logStepFailure("onPause", e)
         }
 
     }
@@ -129,21 +151,25 @@
         try {
             super.onDestroy()
             removeAllContentView(mActivity)
-            mActivity=null
-        } catch (e: Exception) {
+        } catch (e: Exception) {
+            logStepFailure("onDestroy", e)
+        } finally {
+            // Cleared on every path, so no caller is handed a destroyed activity.
+            mActivity = null
         }
 
     }
 
     private fun fixOrientation(activity: Activity) {
         try {
-            // Reflective access to the private ActivityInfo; any failure is swallowed and the
+            // Reflective access to the private ActivityInfo; any failure is logged and the
             // orientation stays unchanged.
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val o = field.get(activity) as ActivityInfo
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } catch (e: Exception) {
+            logStepFailure("fixOrientation", e)
         }
 
     }
@@ -162,6 +188,7 @@
             m.isAccessible = false
         } catch (e: Exception) {
 
+            logStepFailure("isTranslucentOrFloating", e)
             result = false
         } finally {
             // Recycled on both paths; null when obtaining the attributes failed.
